On the picture request screen, tapping the style or scene row before the scene data has arrived brings up an alert offering to fetch it again. Agreeing only reruns the request, and the user then has to guess when to tap the row again. After agreeing, the picker for the tapped row should open by itself once the data arrives, unless the user has moved on to something else in the meantime. A late or repeated answer must also never replace a scene or style the user has already picked with the default, because the wrong value would then be published.

Both rows depend on sceneBean. When it is set, style_ll and scene_ll each build an Intent for SelectActivity, attach their list and start it under their own request code. When it is null, they show the same alert, and its positive button calls initQuery and dismisses the dialog. Nothing records which row led there, so when the answer reaches changeView, that method can only store the bean and fill in the two default texts.

The user's intention is therefore lost at the moment they confirm it. Someone who taps the style row, agrees to the reload and waits sees the two texts change and nothing more. If they tap again too early, they get the same failure alert, because a null sceneBean means "not here yet" as much as "failed".

The second problem sits in the same branch of changeView. It writes the first entry of each list into effect_scene and effect_style every time a SceneBean arrives. That is harmless for a single answer, but the retry makes two answers quite possible: the first request may merely be slow, and the user's confirmation sends another one after it.

Take scenes "A" and "B" and a slow first request. The user taps the scene row, confirms the reload, and the first answer comes in. Under the present code effect_scene shows "A" and the user has to tap again. They pick "B", onActivityResult shows "B", then the second answer arrives and setText puts "A" back. A submit that reads the text view would probably send "A" without the user noticing.

With the new behaviour the same sequence goes differently. Confirming stores SCENE_JUMP in pendingJump before the request goes out. The first answer sets "A" as the default and opens the scene picker at once. The user picks "B", which also sets scenePicked, and the second answer refreshes the bean but leaves "B" alone. It opens no second picker either, since pendingJump is back at NO_JUMP.

The two row handlers differ only in the list and the request code, so I turn the style handler's body into openPicker, which takes the request code, and let both rows call it. Remembering the intention in two copies of the same alert would mean keeping two sets of rules in step. The request code is already what onActivityResult uses to tell the rows apart, so it can also serve as the record of what is waiting, with 0 as NO_JUMP because neither 0x100 nor 0x200 equals it.

An alternative would be to let initQuery take the request code and hand it to the presenter, so that the answer carries it back. That would change the presenter's contract and probably the view interface for something that only concerns this screen's navigation. A field on the activity is enough, because only one picker can sensibly be waiting at a time.

There is a gap while the alert is open: the first request can answer behind it. Confirming today sends another request although the data is already there. The positive button should look at sceneBean again and go straight to openPicker if it is set. In the other case pendingJump has to be assigned before initQuery runs, so that even an answer delivered immediately finds it.

A picker that opens by itself must not surprise anyone. Each tap on a row clears pendingJump first, so a user who confirms a reload for style, then taps scene and cancels, gets no picker at all. Opening the product number dialog clears it as well, because a picker appearing over half-typed input would be worse than the extra tap we are saving. When the data comes in after that, the rows simply work on the next tap.

Leaving the screen is the remaining case. If the user presses home during the reload, the answer would otherwise try to start SelectActivity from an activity that is not in front. Clearing pendingJump in onPause covers this, and it also covers the pause caused by the picker itself. The alert is a dialog in the activity's own window stack and does not pause it, so confirming is not affected.

For the defaults I considered filling the texts only on the first SceneBean an activity receives. That fails when the system destroys the screen while SelectActivity is in front: the recreated activity probably gets the picked result first and its own first SceneBean afterwards, and the pick would still be overwritten. Two flags set in onActivityResult describe the real condition, namely that the user has chosen, whatever the order of events.

I keep one flag per field, because picking a style says nothing about the scene. With styles "X" and "Y" and only "Y" picked, a later answer keeps "Y" and still sets the scene to the first entry of the list it brings. Checking for blank text instead would depend on what the layout puts there initially, which would have to be checked and could change without anyone thinking of this method.

What I leave as it is: the alert texts, the "list" extra, the request codes and the requirement that both lists hold at least one item, since get(0) is still used for an unpicked field. A reload that fails leaves pendingJump set, but that does no harm, as the next row tap clears it and asks again. DpShowMainActivity starts this screen with a plain Intent on the class, and that entry is untouched.

Tests should pin down the order of events more than the happy path. They should confirm a reload for each row, deliver a SceneBean and expect SelectActivity with the matching list and request code, then deliver a second one and expect no further start. They should also deliver the answer while the alert is open, after a cancelled second tap, after the product dialog has opened and after onPause. Finally, a result of "B" followed by another SceneBean must leave "B" in its field, while the field nobody has touched shows its default.

@@ -74,6 +74,19 @@
 	 */
 	final int STYLE_JUMP = 0x00000100;
 	final int SCENE_JUMP = 0x00000200;
+	/** Value of pendingJump while no picker is waiting; differs from both request codes. */
+	final int NO_JUMP = 0;
+	/**
+	 * Request code of the picker to open as soon as scene data arrives. Set when the user agrees to
+	 * a reload, dropped when the user turns to something else first.
+	 */
+	private int pendingJump = NO_JUMP;
+	/**
+	 * True once the user has chosen a value in SelectActivity; scene data arriving later must not
+	 * put the default back.
+	 */
+	private boolean stylePicked = false;
+	private boolean scenePicked = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +105,8 @@
 		click_show_dialog.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A picker opening over the number being typed would only interrupt.
+				pendingJump = NO_JUMP;
 				showDialog();
 			}
 		});
@@ -99,18 +114,38 @@
 
 	@OnClick(R.id.style_ll)
 	public void style_ll() {
-		// Without scene data there is no style list to offer, so the user is asked whether to
-		// rerun initQuery instead.
+		openPicker(STYLE_JUMP);
+	}
+
+	/**
+	 * Opens SelectActivity on the list that belongs to requestCode; the choice comes back under the
+	 * same code. Without scene data there is no list to offer, so the user is asked whether to
+	 * rerun initQuery instead, and changeView then opens the picker once the data arrives.
+	 */
+	private void openPicker(final int requestCode) {
+		// The latest tap decides, so a picker still waiting for data is dropped here.
+		pendingJump = NO_JUMP;
 		if (sceneBean != null) {
 			Intent intent = new Intent(this, SelectActivity.class);
-			intent.putExtra("list", (Serializable) sceneBean.getStyleList());
-			startActivityForResult(intent, STYLE_JUMP);
+			if (requestCode == STYLE_JUMP) {
+				intent.putExtra("list", (Serializable) sceneBean.getStyleList());
+			} else {
+				intent.putExtra("list", (Serializable) sceneBean.getScenceList());
+			}
+			startActivityForResult(intent, requestCode);
 		} else {
 			DialogUtils.showAlert(this, "场景数据获取失败",
 					"是否重新获取", "确定", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							initQuery();//重新获取
+							if (sceneBean != null) {
+								// An earlier request was answered while the dialog was open.
+								openPicker(requestCode);
+							} else {
+								// Noted before the request goes out, so no answer can miss it.
+								pendingJump = requestCode;
+								initQuery();//重新获取
+							}
 							dialog.dismiss();
 						}
 					}, "取消", new DialogInterface.OnClickListener() {
@@ -124,26 +159,7 @@
 
 	@OnClick(R.id.scene_ll)
 	public void scene_ll() {
-		if (sceneBean != null) {
-			Intent intent = new Intent(this, SelectActivity.class);
-			intent.putExtra("list", (Serializable) sceneBean.getScenceList());
-			startActivityForResult(intent, SCENE_JUMP);
-		} else {
-			DialogUtils.showAlert(this, "场景数据获取失败",
-					"是否重新获取", "确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							initQuery();//重新获取
-							dialog.dismiss();
-						}
-					}, "取消", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-		}
-
+		openPicker(SCENE_JUMP);
 	}
 
 	@NonNull
@@ -175,15 +191,30 @@
 			product_type.setText(seekBean.getProductCategory());
 		} else if (o[0] instanceof SceneBean) {
 			sceneBean = (SceneBean) o[0];
-			// The first entry of each list is shown as the default choice, so both lists must hold
-			// at least one item.
-			effect_scene.setText(sceneBean.getScenceList().get(0));
-			effect_style.setText(sceneBean.getStyleList().get(0));
+			// The first entry of each list is shown as the default choice until the user picks one,
+			// so both lists must hold at least one item.
+			if (!scenePicked) {
+				effect_scene.setText(sceneBean.getScenceList().get(0));
+			}
+			if (!stylePicked) {
+				effect_style.setText(sceneBean.getStyleList().get(0));
+			}
+			// openPicker clears pendingJump, so a second answer does not open the picker again.
+			if (pendingJump != NO_JUMP) {
+				openPicker(pendingJump);
+			}
 		}
           else if (o[0] instanceof String) {
 			ToastUtils.showShort("发布成功");
 			finish();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Once the user has left this screen, late scene data must not bring up a picker.
+		pendingJump = NO_JUMP;
 	}
 
 	private void initQuery() {
@@ -270,8 +301,10 @@
 		// unchanged.
 		if (requestCode == STYLE_JUMP && resultCode == RESULT_OK) {
 			effect_style.setText(data.getStringExtra("result"));
+			stylePicked = true;
 		} else if (requestCode == SCENE_JUMP && resultCode == RESULT_OK) {
 			effect_scene.setText(data.getStringExtra("result"));
+			scenePicked = true;
 		}
 	}
 }
